In the airfare policy line, each field name is tied to its getter and its setter only by a bare number, repeated in a table and in two separate switches. Nothing checks that the three agree, so adding or renumbering a field can quietly make a name read one value and write another, or do nothing at all. Keep a field's name, how it is read and how it is written together in one place, so that a half-defined field does not compile. Callers must notice nothing: same names in the same order, same text forms, same handling of unknown names and of EXMNULL.

The class exposes its values by name, and today that rests on an agreement about integers. The fieldCodes table maps PolicyLineId to 1, PolicyId to 2 and so on up to Status at 12. getAttribute looks the number up and switches on it to choose a getter, and putAttribute does the same to choose a setter. The header comment states the rule outright: a key, its getter case and its setter case must share one number.

That rule lives only in prose. If someone adds a thirteenth key and writes just the getter case, the class compiles, and putAttribute matches no case and silently discards the value. If someone swaps the numbers of RoleId and RoleName in one switch, that compiles too, and the two values trade places on the way in. Three lists that have to line up, with no check between them, are the real weakness here.

The ordinary path shows how much indirection is involved. getAttribute("RoleId") fetches 9 from the table, falls to case 9 and returns getRoleId(). To confirm that putAttribute("RoleId", "7") writes the same property, I have to carry the 9 to another switch and read its case there. The number means nothing by itself; it only joins the halves.

I want the join to be the definition itself. A private enum, LineField, gets one constant per key, and each constant holds the key text, a read and a write. Both operations are abstract on the enum, so a constant that lacks either one is a compile error. Pairing the wrong getter and setter remains possible, but the two calls then sit on neighbouring lines, where the mismatch is easy to see.

I considered keeping the switches and only replacing the numbers with named constants. That would make the cases readable, but it would leave two lists to extend in step, and a missing case would still compile and do nothing. Switching directly on the key string has the same flaw, and it would also leave getKeys needing a list of its own. Neither removes the cause.

Reflection over the property names is the other tempting route, and it fits badly. FlightDurationThreshold is backed by getRate and setRate, so the names do not line up, and the dates need formatting on one side and parsing on the other. Those exceptions are precisely what should be written out. I also use constant bodies rather than method references, because the explicit generic arguments in this file hint at an older language level that I would have to check first.

The lookup stays a HashMap from key to constant, now called fieldsByKey and filled from LineField.values(). The constants are declared in the order in which the numbers ran, so the twelve keys go into the map in the same sequence as before. That matters because getKeys returns the map's key set directly and a caller may walk it. The same keys, inserted in the same order into the same kind of map with its default capacity, give the same iteration order. An EnumMap or LinkedHashMap would look tidier but could change that order for no benefit.

Unknown keys need care because the two methods treat them differently from a failure. At present a missing entry becomes -1, no case matches, getAttribute returns null and putAttribute falls out of its switch. For example, getAttribute("Rate") gives null today, since no key has that name. Under the new lines the lookup gives no constant, the null check skips the read, and the final return null answers as before. A null key takes the same route, since a HashMap accepts null in get.

In putAttribute the order of events also counts. The cast to String and the equals call against EXMNULL run whether or not the key is known, so a null value throws NullPointerException and a value that is not a String throws ClassCastException even for a key nobody defined. I keep those lines ahead of the null check on the constant. Moving the check up as an early return would look harmless, yet it would turn those exceptions into silence.

EXMNULL behaves the same way for every field. With putAttribute("StartDate", "EXMNULL"), the text becomes null and null goes to ExpenseUtils.parseDate with the yyyy-MM-dd pattern, whose result is passed to setStartDate. The START_DATE constant receives that same null and makes the same call. Whatever parseDate does with null, the line's behaviour does not shift, and it is not this change's business to alter it.

The rate is the odd field, and I want its oddity recorded beside its definition. Reading FlightDurationThreshold returns String.valueOf(getRate()), so a rate of 250 comes back as "250.0" and a rate that was never set as "0.0". The new constant returns the same text, and the remark about never returning null moves with it. The field's own comment mentions case 11, which would point at nothing afterwards, so that reference goes while the explanation of the key stays.

The constants take the line as an argument and call its getters and setters, rather than touching fields. PolicyLineId, PolicyId and Status are held by the superclass and are only reached through accessors, so fields would not serve for all twelve anyway. Going through the accessors also means a subclass that overrides one is still honoured, as it is with the present calls on this. The enum is nested in the class, so any inherited accessor the class may call on itself can be called on a line from there too.

Nothing outside should need to move. The table is private and so is the enum, while getAttribute, putAttribute and getKeys keep their signatures. Other code in the program builds a line with a label and hands it to a policy as a child, and neither step depends on how a key is resolved. The header comment does describe the shared numbers, so it has to be rewritten to describe the pairing instead.

A test should pin the contract rather than the structure. For each of the nine plain text keys, put a distinct string, read it back and check that no other key changed; that catches a crossed pair. Put "250" under FlightDurationThreshold and expect "250.0", and send a date such as "2020-01-31" through both date keys. Then check that getKeys holds exactly the twelve names, that an unknown key reads as null and ignores a string, and that a null value still throws for an unknown key. All of these should hold equally against the present code, which makes them a fair guard for the rewrite.

@@ -1,7 +1,7 @@
 /*
- * Holds one airfare policy line and moves its values to and from strings keyed by field name. The
- * static fieldCodes table maps each key to a case number, and getAttribute and putAttribute both
- * switch on that number, so a key, its getter case and its setter case must share one number.
+ * Holds one airfare policy line and moves its values to and from strings keyed by field name. Each
+ * LineField constant pairs one key with its read and its write, the static fieldsByKey table finds
+ * the constant for a key, and getAttribute and putAttribute both go through that table.
  * getKeys hands out the same key set, which lets callers walk every field by name. Dates travel as
  * yyyy-MM-dd text and the rate as decimal text.
  */
@@ -21,22 +21,76 @@
 public class AirfarePolicyLine extends DateRangedRecord {
 	/**
 	 * PolicyLineId, PolicyId and Status live in superclass fields, reached through getPolicyLineId,
-	 * getPolicyId and getStatus.
-	 */
-	private static final HashMap<String, Integer> fieldCodes = new HashMap<String, Integer>();
+	 * getPolicyId and getStatus. A new field needs one constant here and nothing in getAttribute,
+	 * putAttribute or getKeys.
+	 */
+	private enum LineField {
+		POLICY_LINE_ID("PolicyLineId") {
+			Object read(AirfarePolicyLine line) { return line.getPolicyLineId(); }
+			void write(AirfarePolicyLine line, String value) { line.setPolicyLineId(value); }
+		},
+		POLICY_ID("PolicyId") {
+			Object read(AirfarePolicyLine line) { return line.getPolicyId(); }
+			void write(AirfarePolicyLine line, String value) { line.setPolicyId(value); }
+		},
+		TYPE_OF_RATE_CODE("TypeOfRateCode") {
+			Object read(AirfarePolicyLine line) { return line.getTypeOfRateCode(); }
+			void write(AirfarePolicyLine line, String value) { line.setTypeOfRateCode(value); }
+		},
+		FLIGHT_CLASS_CODE("FlightClassCode") {
+			Object read(AirfarePolicyLine line) { return line.getFlightClassCode(); }
+			void write(AirfarePolicyLine line, String value) { line.setFlightClassCode(value); }
+		},
+		FLIGHT_CLASS_CODE_DOMESTIC("FlightClassCodeDomestic") {
+			Object read(AirfarePolicyLine line) { return line.getFlightClassCodeDomestic(); }
+			void write(AirfarePolicyLine line, String value) { line.setFlightClassCodeDomestic(value); }
+		},
+		FLIGHT_CLASS_CODE_INTERNAT("FlightClassCodeInternat") {
+			Object read(AirfarePolicyLine line) { return line.getFlightClassCodeInternat(); }
+			void write(AirfarePolicyLine line, String value) { line.setFlightClassCodeInternat(value); }
+		},
+		// Dates are read and written in the same yyyy-MM-dd pattern.
+		START_DATE("StartDate") {
+			Object read(AirfarePolicyLine line) { return ExpenseUtils.formatDate(line.getStartDate(), "yyyy-MM-dd"); }
+			void write(AirfarePolicyLine line, String value) { line.setStartDate(ExpenseUtils.parseDate(value, "yyyy-MM-dd")); }
+		},
+		END_DATE("EndDate") {
+			Object read(AirfarePolicyLine line) { return ExpenseUtils.formatDate(line.getEndDate(), "yyyy-MM-dd"); }
+			void write(AirfarePolicyLine line, String value) { line.setEndDate(ExpenseUtils.parseDate(value, "yyyy-MM-dd")); }
+		},
+		ROLE_ID("RoleId") {
+			Object read(AirfarePolicyLine line) { return line.getRoleId(); }
+			void write(AirfarePolicyLine line, String value) { line.setRoleId(value); }
+		},
+		ROLE_NAME("RoleName") {
+			Object read(AirfarePolicyLine line) { return line.getRoleName(); }
+			void write(AirfarePolicyLine line, String value) { line.setRoleName(value); }
+		},
+		// String.valueOf gives "250.0" for a rate of 250 and "0.0" for an unset rate, never null.
+		FLIGHT_DURATION_THRESHOLD("FlightDurationThreshold") {
+			Object read(AirfarePolicyLine line) { return String.valueOf(line.getRate()); }
+			void write(AirfarePolicyLine line, String value) { line.setRate(value); }
+		},
+		STATUS("Status") {
+			Object read(AirfarePolicyLine line) { return line.getStatus(); }
+			void write(AirfarePolicyLine line, String value) { line.setStatus(value); }
+		};
+
+		private final String key;
+
+		private LineField(String key) {
+			this.key = key;
+		}
+
+		abstract Object read(AirfarePolicyLine line);
+
+		abstract void write(AirfarePolicyLine line, String value);
+	}
+
+	private static final HashMap<String, LineField> fieldsByKey = new HashMap<String, LineField>();
 	static {
-		fieldCodes.put("PolicyLineId", 1);
-		fieldCodes.put("PolicyId", 2);
-		fieldCodes.put("TypeOfRateCode", 3);
-		fieldCodes.put("FlightClassCode", 4);
-		fieldCodes.put("FlightClassCodeDomestic", 5);
-		fieldCodes.put("FlightClassCodeInternat", 6);
-		fieldCodes.put("StartDate", 7);
-		fieldCodes.put("EndDate", 8);
-		fieldCodes.put("RoleId", 9);
-		fieldCodes.put("RoleName", 10);
-		fieldCodes.put("FlightDurationThreshold", 11);
-		fieldCodes.put("Status", 12);
+		for (LineField lineField : LineField.values())
+			fieldsByKey.put(lineField.key, lineField);
 	}
 
 	private String typeOfRateCode;
@@ -46,7 +100,7 @@
 	private String roleId;
 	private String roleName;
 	/**
-	 * Read and written through the FlightDurationThreshold key (case 11), since no key carries the
+	 * Read and written through the FlightDurationThreshold key, since no key carries the
 	 * rate's own name; it stays 0.0 until set.
 	 */
 	private double rate;
@@ -148,94 +202,28 @@
 
 	@Override
 	public Object getAttribute(String field) {
-		Integer index = fieldCodes.get(field);
-		// An unknown key becomes -1, which matches no case, so the method returns null instead of
-		// throwing.
-		int i = (index == null ? -1 : index.intValue());
-		switch (i) {
-		case 1:
-			return getPolicyLineId();
-		case 2:
-			return getPolicyId();
-		case 3:
-			return getTypeOfRateCode();
-		case 4:
-			return getFlightClassCode();
-		case 5:
-			return getFlightClassCodeDomestic();
-		case 6:
-			return getFlightClassCodeInternat();
-		case 7:
-			// Dates go out in the same yyyy-MM-dd pattern that putAttribute hands to parseDate.
-			return ExpenseUtils.formatDate(getStartDate(), "yyyy-MM-dd");
-		case 8:
-			return ExpenseUtils.formatDate(getEndDate(), "yyyy-MM-dd");
-		case 9:
-			return getRoleId();
-		case 10:
-			return getRoleName();
-		case 11:
-			// String.valueOf gives "250.0" for a rate of 250 and "0.0" for an unset rate, never
-			// null.
-			return String.valueOf(getRate());
-		case 12:
-			return getStatus();
-		}
+		LineField lineField = fieldsByKey.get(field);
+		// An unknown key has no constant, so the method returns null instead of throwing.
+		if (lineField != null)
+			return lineField.read(this);
 		return null;
 	}
 
 	@Override
 	public Set<String> getKeys() {
-		return fieldCodes.keySet();
+		return fieldsByKey.keySet();
 	}
 
 	@Override
 	public void putAttribute(String field, Object value) {
-		Integer index = fieldCodes.get(field);
-		int i = (index == null ? -1 : index.intValue());
+		LineField lineField = fieldsByKey.get(field);
 		// value must be a String, because of the cast and the equals call on it; the literal
-		// EXMNULL is turned into null before any setter sees it, and a key not in fieldCodes is
+		// EXMNULL is turned into null before any setter sees it, and a key not in fieldsByKey is
 		// ignored.
 		String sValue = (String) value;
 		if (sValue.equals("EXMNULL"))
 			sValue = null;
-		switch (i) {
-		case 1:
-			setPolicyLineId(sValue);
-			break;
-		case 2:
-			setPolicyId(sValue);
-			break;
-		case 3:
-			setTypeOfRateCode(sValue);
-			break;
-		case 4:
-			setFlightClassCode(sValue);
-			break;
-		case 5:
-			setFlightClassCodeDomestic(sValue);
-			break;
-		case 6:
-			setFlightClassCodeInternat(sValue);
-			break;
-		case 7:
-			setStartDate(ExpenseUtils.parseDate(sValue, "yyyy-MM-dd"));
-			break;
-		case 8:
-			setEndDate(ExpenseUtils.parseDate(sValue, "yyyy-MM-dd"));
-			break;
-		case 9:
-			setRoleId(sValue);
-			break;
-		case 10:
-			setRoleName(sValue);
-			break;
-		case 11:
-			setRate(sValue);
-			break;
-		case 12:
-			setStatus(sValue);
-			break;
-		}
+		if (lineField != null)
+			lineField.write(this, sValue);
 	}
 }
